The search client can only query the US marketplace and always asks for 30 items per page, because both values are written directly into the request interceptor. Anyone who wants listings from another eBay site, or a shorter or longer page of results, has to edit the client itself. Callers should be able to choose the marketplace and page size when they create a client, with bad values rejected up front. Existing code that builds a client without arguments must keep sending exactly the same requests as today.

Today the client builds one Retrofit proxy in its constructor, over an OkHttp client whose interceptor appends a fixed set of Finding parameters to every URL. Two of those parameters are real choices rather than protocol constants. The marketplace is sent as GLOBAL-ID with the literal "EBAY-US", and the page size is sent as paginationInput.entriesPerPage with the literal "30". Because they sit inside the anonymous Interceptor, nothing outside the class can influence them, and every OpenApiClient in the program searches the same site with the same page length.

The other parameters are different in kind. OPERATION-NAME, RESPONSE-DATA-FORMAT, SERVICE-NAME and SERVICE-VERSION describe the call the OpenApi interface makes and the format Gson expects to parse, so changing them per client would break the response handling. The affiliate parameters and the application name belong to the app, not to a search. I leave all of those exactly as they are, including the encoded application-name line, and make only the marketplace and page size configurable.

I want the choice made when the client is created, not per search. The interceptor is shared by every call that goes through the proxy, and there is no per-call channel to it: search only hands a QuerySearch to openApi.search, and I do not want to change the OpenApi interface or the QuerySearch builder from here. Holding the values in final fields that the interceptor reads at request time keeps each client self-contained and thread-safe, since nothing mutates after construction. A setter would invite races between a background search and a caller changing the marketplace mid-flight, so I avoid one.

The no-argument constructor has to keep working: AbstractApiExecutor creates its client with new OpenApiClient(). That constructor becomes a delegation to a new two-argument constructor with public defaults, DEFAULT_GLOBAL_ID set to "EBAY-US" and DEFAULT_ENTRIES_PER_PAGE set to 30. The defaults are the same strings and number the interceptor uses now, so the existing caller sends byte-for-byte the same query string. Making the defaults public constants also lets callers refer to them instead of repeating the literals.

The new constructor validates before anything is built. A null or blank marketplace would otherwise produce a request with an empty GLOBAL-ID, which would most likely come back as a non-2xx reply; search folds that into a null return, and the mistake would be indistinguishable from a network failure. So I throw IllegalArgumentException with the message "globalId must not be blank". The page size must lie between 1 and MAX_ENTRIES_PER_PAGE, which I set to 100, the most items the Finding service returns per page; zero, negatives and larger values are rejected with a message that names the allowed range and the rejected value.

I normalise the marketplace by trimming it and upper-casing it, because the service's identifiers are upper-case and a value read from settings or typed by hand may carry stray spaces or lower case. I use Locale.ROOT for the upper-casing so that a device in a Turkish locale does not turn an "i" into a dotted capital and produce an identifier the service does not recognise. That needs an import of java.util.Locale.

Ordering inside the constructor matters. The fields are assigned before this.createRestClient() runs, so the interceptor created in createHttpClient always sees the final values. The field initialiser openApi = null runs once, before the body of the two-argument constructor that both paths go through, so the null check in createRestClient still builds the proxy exactly once, and the Javadoc saying the field is set once by the constructor stays true. Its remark that the constructor ignores the return value also stays true.

Inside the interceptor the two literals become references to the outer fields: globalId directly, and String.valueOf(entriesPerPage) for the page size, since addQueryParameter takes a string. Nothing else in that chain moves, so the order of query parameters stays the same. I keep addQueryParameter rather than switching to setQueryParameter; the existing comment about duplicates remains accurate, and changing append semantics is a separate question from choosing the values.

To make a client's configuration inspectable, I add getGlobalId and getEntriesPerPage. A caller that shows results can use the page size to decide whether another page is worth fetching, and a screen can show which site is being searched. I also reword the header comment and the comment above addInterceptor, which both call the parameters fixed; after this change the marketplace and page size come from the client, and those comments would otherwise be false.

For concrete values: with the present lines, every client sends GLOBAL-ID=EBAY-US and paginationInput.entriesPerPage=30. With the new lines, new OpenApiClient() still sends GLOBAL-ID=EBAY-US and paginationInput.entriesPerPage=30. new OpenApiClient(" ebay-de ", 50) sends GLOBAL-ID=EBAY-DE and paginationInput.entriesPerPage=50, and its getters return "EBAY-DE" and 50. new OpenApiClient("EBAY-GB", 0) never builds a proxy and throws IllegalArgumentException with "entriesPerPage must be between 1 and 100, was 0".

Edge cases are at the boundaries. A page size of exactly 1 and exactly 100 must both be accepted, 101 rejected. A marketplace of only spaces counts as blank. A null marketplace must throw IllegalArgumentException rather than a NullPointerException from trim, which is why the null check comes first in the condition. Passing an unknown but well-formed identifier is allowed; the client cannot know every site the service supports, and the service will answer for itself.

A test should pin down that the default constructor produces the same two parameter values as before, that custom values reach the outgoing URL after normalisation, and that the boundary and blank cases behave as described. Running the interceptor against a stub server set through the suggestions.baseUrl property would let the test read the received query string without touching the real service.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the Finding service and runs keyword searches on the calling
  * thread. The constructor creates the OpenApi proxy once, over an OkHttp client whose interceptor
- * appends fixed service, format and paging parameters to every URL, with Gson turning the JSON
- * body into objects. search wraps the query in a QuerySearch, executes the call and returns the
- * parsed body, or null on failure.
+ * appends fixed service and format parameters, plus the marketplace and page size chosen for this
+ * client, to every URL, with Gson turning the JSON body into objects. search wraps the query in a
+ * QuerySearch, executes the call and returns the parsed body, or null on failure.
  */
 package com.valneno.android.app.olxchecker.ebay;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,17 +30,62 @@
   private static final String BASE_URL = System.getProperty("suggestions.baseUrl", "https://svcs.ebay.com");
 
   /**
+   * Marketplace used when the caller does not choose one.
+   */
+  public static final String DEFAULT_GLOBAL_ID = "EBAY-US";
+
+  /**
+   * Page size used when the caller does not choose one.
+   */
+  public static final int DEFAULT_ENTRIES_PER_PAGE = 30;
+
+  /**
+   * Largest page size the Finding service accepts for paginationInput.entriesPerPage.
+   */
+  public static final int MAX_ENTRIES_PER_PAGE = 100;
+
+  /**
+   * Marketplace sent as GLOBAL-ID with every request of this client.
+   */
+  private final String globalId;
+
+  /**
+   * Number of items asked for per page with every request of this client.
+   */
+  private final int entriesPerPage;
+
+  /**
    * Set once by the constructor and used by search.
    */
   private OpenApi openApi = null;
 
   public OpenApiClient() {
+    this(DEFAULT_GLOBAL_ID, DEFAULT_ENTRIES_PER_PAGE);
+  }
+
+  /**
+   * Creates a client for the given marketplace, such as "EBAY-GB", that asks for
+   * entriesPerPage items per search. The marketplace is trimmed and upper-cased.
+   *
+   * @throws IllegalArgumentException if globalId is null or blank, or entriesPerPage is outside
+   *                                  1 to MAX_ENTRIES_PER_PAGE
+   */
+  public OpenApiClient(final String globalId, final int entriesPerPage) {
+    if (globalId == null || globalId.trim().isEmpty()) {
+      throw new IllegalArgumentException("globalId must not be blank");
+    }
+    if (entriesPerPage < 1 || entriesPerPage > MAX_ENTRIES_PER_PAGE) {
+      throw new IllegalArgumentException("entriesPerPage must be between 1 and " + MAX_ENTRIES_PER_PAGE + ", was " + entriesPerPage);
+    }
+    this.globalId = globalId.trim().toUpperCase(Locale.ROOT);
+    this.entriesPerPage = entriesPerPage;
     this.createRestClient();
   }
 
   private OkHttpClient createHttpClient() {
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    // Adds the fixed Finding API parameters to every request
+    // Adds the Finding API parameters, including this client's marketplace and page size, to
+    // every request
     httpClient.addInterceptor(new Interceptor() {
       @Override
       public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
@@ -50,7 +96,7 @@
         String SECURITY_APPNAME = new String(Base64.decode("Q2FzcGVyV2EtQ0xUcmFja2UtUFJELWM1M2RhMTk2NS1iMjQ4MGNjOA==".getBytes(), Base64.NO_PADDING));
         // addQueryParameter appends, so a name already present on the URL would be sent twice.
         HttpUrl.Builder builder = url.newBuilder()
-          .addQueryParameter("GLOBAL-ID", "EBAY-US")
+          .addQueryParameter("GLOBAL-ID", globalId)
           .addQueryParameter("OPERATION-NAME", "findItemsByKeywords")
           .addQueryParameter("RESPONSE-DATA-FORMAT", "JSON")
           .addQueryParameter("SECURITY-APPNAME", SECURITY_APPNAME)
@@ -59,7 +105,7 @@
           .addQueryParameter("affiliate.trackingId", "YOUR_AFFILIATE_TRACKING_ID")
           .addQueryParameter("affiliate.networkId", "9")
           .addQueryParameter("affiliate.customId", "1")
-          .addQueryParameter("paginationInput.entriesPerPage", "30");
+          .addQueryParameter("paginationInput.entriesPerPage", String.valueOf(entriesPerPage));
         HttpUrl custom_url = builder.build();
         // Only the URL changes; the method and headers of the original request carry over.
         request = request.newBuilder().url(custom_url).build();
@@ -103,4 +149,18 @@
 
   }
 
+  /**
+   * Marketplace this client searches, as sent in GLOBAL-ID.
+   */
+  public String getGlobalId() {
+    return globalId;
+  }
+
+  /**
+   * Number of items each search asks for.
+   */
+  public int getEntriesPerPage() {
+    return entriesPerPage;
+  }
+
 }
